Every presenter method does its database work on whatever thread calls it, usually the UI thread. The DAO call is evaluated as the argument to Observable.just before any scheduler is involved, and the file's own header comment admits this. Inserts and the full read of saved measurements should run on the io scheduler, with results still delivered to the view on the injected scheduler as today. Callers should notice only that each method returns before the database is touched. A failing DAO call should no longer throw out of the presenter method.

Each of the four public methods today has the same shape. It calls the DAO, passes the result to Observable.just, then chains observeOn(mScheduler) and subscribeOn(Schedulers.io()) before subscribing an anonymous Observer. Java evaluates method arguments eagerly, so mAddMeasurementDao.insert(model), mMeasurementDataDao.insert(model), mAddMeasurementDao.insertAll(list) and mAddMeasurementDao.getMeasurementSaved() all run to completion on the calling thread before the Observable exists. subscribeOn(Schedulers.io()) then only moves the emission of a value that is already computed. The header comment says exactly this, so the problem is real in these lines.

This matters because the activity that drives the presenter calls getAllSavedMeasurement, addMeasurement, addMeasurementForDb and addAllMeasurement. Those calls are probably made from lifecycle or click handlers on the main thread. A query that loads every saved measurement, or a batch insert, then blocks the UI. If the database is built without permission for main-thread queries, such a call probably throws today instead of just being slow.

The fix is to defer the DAO call until subscription, so that subscribeOn(Schedulers.io()) actually decides where it runs. RxJava 1, which the file already uses, offers Observable.fromCallable. It takes a Callable, invokes it when a subscriber arrives, and routes anything the Callable throws into onError. That is exactly the missing laziness. Observable.defer wrapping another Observable.just would also work, but it needs a Func0 import and an extra layer that says the same thing less directly.

All four methods build the identical chain, so I factor the scheduling into one private generic helper, inBackground(Callable<T> work). It returns Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(mScheduler). Each method passes a small anonymous Callable and keeps its existing Observer untouched below it. The choice of io for work and mScheduler for delivery then lives in one place instead of four. I write subscribeOn before observeOn in the helper. In RxJava the relative order of the two does not change where each applies, but this order reads in the sequence things happen.

I keep anonymous classes rather than lambdas because the whole file is written with anonymous Observer classes, and I cannot be sure of the language level. Anonymous classes need the captured parameters to be declared final on older compilers. So the parameters of addMeasurement, addMeasurementForDb and addAllMeasurement become final. Marking a parameter final changes nothing for callers. The activity's calls with a Measurement, a BodyMeasurementData and a List<Measurement> compile exactly as before.

Result handling in the Observers stays as it is. addMeasurement still calls newDataAdded only when aLong > 0. addMeasurementForDb still calls it for any id. addAllMeasurement still ignores the long[]. getAllSavedMeasurement still hands the list straight to showList. Only where the DAO runs changes, and those callbacks still run on mScheduler because observeOn(mScheduler) remains the last operator before subscribe.

Here is one example. Suppose addMeasurement is called on the main thread and the DAO returns 5. Today the insert runs on the main thread, 5 is wrapped, and newDataAdded runs on mScheduler. With the helper, addMeasurement returns immediately, the insert runs on an io thread and returns 5, and newDataAdded runs on mScheduler. If the DAO returns 0, neither version touches the view. For addMeasurementForDb with a returned id of -1, both versions call newDataAdded, which preserves the documented difference between the two insert methods.

The second example is a DAO call that throws. Today the exception leaves addMeasurement itself, because it is thrown while evaluating the argument to Observable.just, so the activity's handler sees it. With fromCallable the exception becomes an onError signal delivered on mScheduler. Every onError body in this file is empty, so the failure is silently dropped. That is a behaviour change a caller can notice, and I state it plainly in the header comment and in the task.

I considered surfacing errors to the view with a new callback on AddMeasurementView. I rejected it because the activity implements that interface, and an added abstract method would break its compile. Error reporting can follow as its own change once the view has a way to show it.

The bigger behavioural shift is timing. Each method now returns before its DAO call has run, and consecutive calls go to the io pool, which may use different threads. Code that calls addAllMeasurement and then immediately getAllSavedMeasurement could read before the batch is written. The addAllMeasurement doc already tells callers to request a refresh themselves, so I extend it to warn that a refresh requested right after the call may not see the batch yet. For single inserts, newDataAdded now fires strictly after the insert has finished, which is the natural trigger for a refresh. Whether the activity relies on a synchronous insert anywhere still has to be checked, but the callbacks it implements suggest it mostly reacts to them.

The NullPointerException risk when no view is attached is unchanged. The callbacks still dereference mAddMeasurementView on mScheduler, and now they do so after a short delay, so that remark in the header stays true. I do not add a guard here, because that is a separate concern from moving the work off the calling thread.

Comments need mending in several places. The header's explanation that each DAO call runs on the caller's thread becomes false. It now has to say that the work is deferred into a Callable, runs on the io scheduler when subscription starts, returns before the database is touched, and sends failures to an onError that still ignores them. Each method's doc gains a short note that its DAO call runs on the io scheduler, so a reader of a single method does not need the header to know that.

A test should pin down four things. Using a DAO stub that records its calling thread, and a test scheduler or Schedulers.immediate() as mScheduler, the insert must not run on the thread that called addMeasurement. A DAO stub that throws must not make addMeasurement, addMeasurementForDb, addAllMeasurement or getAllSavedMeasurement throw. An insert returning 0 must produce no newDataAdded call, while one returning 3 produces exactly one. addMeasurementForDb must still call newDataAdded for a returned -1. A latch released in the view callbacks lets each test wait for the io work without sleeping.

I leave the constructor, its injected parameters, the field set, the public mAddMeasurementView field and the view interface alone. The generated factory and component construct this class through that constructor, so its signature must stay exactly as it is.

@@ -2,9 +2,10 @@
  * Moves body measurements between a view and two DAOs: each method wraps one DAO call in an RxJava
  * Observable and reports the outcome to the AddMeasurementView on the injected scheduler. The view
  * must be attached with setAddMeasurementView before any result arrives, or the callback throws a
- * NullPointerException. Java evaluates the argument to Observable.just before the Observable
- * exists, so each DAO call runs on the thread that calls the method. subscribeOn only moves the
- * emission of the value already computed.
+ * NullPointerException. Every DAO call is deferred into a Callable, so it runs on the io scheduler
+ * when the subscription starts, not on the thread that calls the method; each method returns
+ * before the database has been touched. A DAO failure reaches the observer's onError instead of
+ * being thrown to the caller, and onError still ignores it.
  */
 package com.valviren.dieting.presentar;
 
@@ -15,6 +16,7 @@
 import com.valviren.dieting.model.Measurement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Builds the Observable every method subscribes to: work runs on the io scheduler once a
+     * subscriber arrives, and its value or failure is delivered on mScheduler.
+     */
+    private <T> Observable<T> inBackground(Callable<T> work) {
+        return Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(mScheduler);
+    }
+
+    /**
      * Callbacks the presenter drives: newDataAdded after an insert and showList with the stored
      * measurements.
      */
@@ -56,11 +66,16 @@
     }
 
     /**
-     * Inserts one Measurement and calls newDataAdded only when the returned id is greater than 0;
-     * a result of 0 or below leaves the view untouched.
+     * Inserts one Measurement on the io scheduler and calls newDataAdded only when the returned id
+     * is greater than 0; a result of 0 or below leaves the view untouched.
      */
-    public void addMeasurement(Measurement model) {
-        Observable.just(mAddMeasurementDao.insert(model)).observeOn(mScheduler).subscribeOn(Schedulers.io())
+    public void addMeasurement(final Measurement model) {
+        inBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return mAddMeasurementDao.insert(model);
+            }
+        })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -82,11 +97,16 @@
     }
 
     /**
-     * Inserts a BodyMeasurementData row through the other DAO. Unlike addMeasurement, it notifies
-     * the view for any returned id, including 0 or negatives.
+     * Inserts a BodyMeasurementData row through the other DAO on the io scheduler. Unlike
+     * addMeasurement, it notifies the view for any returned id, including 0 or negatives.
      */
-    public void addMeasurementForDb(BodyMeasurementData model) {
-        Observable.just(mMeasurementDataDao.insert(model)).observeOn(mScheduler).subscribeOn(Schedulers.io())
+    public void addMeasurementForDb(final BodyMeasurementData model) {
+        inBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return mMeasurementDataDao.insert(model);
+            }
+        })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -106,11 +126,17 @@
     }
 
     /**
-     * Inserts a batch and discards the returned ids; no view callback follows, so callers that
-     * need a refresh must request one.
+     * Inserts a batch on the io scheduler and discards the returned ids; no view callback follows,
+     * so callers that need a refresh must request one. The insert finishes after this method
+     * returns, so a refresh requested right after the call may not see the batch yet.
      */
-    public void addAllMeasurement(List<Measurement> list) {
-        Observable.just(mAddMeasurementDao.insertAll(list)).observeOn(mScheduler).subscribeOn(Schedulers.io())
+    public void addAllMeasurement(final List<Measurement> list) {
+        inBackground(new Callable<long[]>() {
+            @Override
+            public long[] call() throws Exception {
+                return mAddMeasurementDao.insertAll(list);
+            }
+        })
                 .subscribe(new Observer<long[]>() {
                     @Override
                     public void onCompleted() {
@@ -129,11 +155,16 @@
     }
 
     /**
-     * Reads every stored Measurement and hands the list, as the DAO returned it, to showList on
-     * the injected scheduler.
+     * Reads every stored Measurement on the io scheduler and hands the list, as the DAO returned
+     * it, to showList on the injected scheduler.
      */
     public void getAllSavedMeasurement() {
-        Observable.just(mAddMeasurementDao.getMeasurementSaved()).observeOn(mScheduler).subscribeOn(Schedulers.io())
+        inBackground(new Callable<List<Measurement>>() {
+            @Override
+            public List<Measurement> call() throws Exception {
+                return mAddMeasurementDao.getMeasurementSaved();
+            }
+        })
                 .subscribe(new Observer<List<Measurement>>() {
                     @Override
                     public void onCompleted() {
